Whoever sets up the share data source has no way to send additional request parameters, such as the screen a share started from. Let them supply such parameters once, for every share request. A call's own values must win, and existing setups must keep working as they are.

`ShareRemoteSource` has no constructor parameters, and `sendRequest` passes `params` straight to `HttpHelper.createRequestModel`. What a share request carries from this class is therefore exactly what the individual call put in the map. Code that wants to mark all share requests from one screen has no place to do so, and adding an argument to each method would alter the overrides of `IShareDataSource` and probably everything else that implements it.

The set of additional parameters belongs to the instance, so I take it in the constructor as `extraParams`, with an empty map as the default. `DaggerCommentManager` creates the source from Java with `new ShareRemoteSource()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default. `sendRequest` is the right place to apply the values, since it is where `params` becomes a request model, and doing it there avoids repeating the step in each method.

Key collisions need a rule. If an extra parameter could replace a value such as the entity id, a setup mistake would silently share the wrong thing, so I only put a key that `params` does not already contain. I also copy the supplied map at construction, otherwise a caller that reuses its map later would change the requests of an existing source. `sendRequest` fills `params` in place, which is safe as long as each call builds its own map; I still have to check that.

Take `params` holding `"id"` to `5`. Today the request model is created from that single entry. With `extraParams` of `"from"` to `"comment"`, it is created from both entries; with `"id"` to `9`, the value stays `5`. With the default empty map the loop does nothing and `params` goes through untouched. A test should pin down these three cases, and also that altering the supplied map after construction has no effect.

@@ -22,7 +22,14 @@
 
 import rx.Observable
 
-class ShareRemoteSource : IShareDataSource {
+/**
+ * @param extraParams parameters to send with every share request, on top of the ones each call
+ * sets itself. Where both use the same key, the value set by the call wins.
+ */
+class ShareRemoteSource(extraParams: Map<String, Any> = emptyMap()) : IShareDataSource {
+
+    // Copied, so that later changes to the caller's own map do not reach the requests.
+    private val extraParams: Map<String, Any> = HashMap<String, Any>(extraParams)
 
     override fun createShareActivity(entityId: String, url: String): Observable<BoActivity> {
         return RxUtils.wrapCallable<BoActivity>(Callable {
@@ -58,6 +65,13 @@
      * caller passes, so the two must describe the same type.
      */
     private fun <T> sendRequest(params: HashMap<String, Any>, apiName: String, responseType: Type): HttpResult<HttpBean<T>> {
+        // Keys set by the call itself are kept, so an extra parameter can never replace them.
+        for ((key, value) in extraParams) {
+            if (!params.containsKey(key)) {
+                params.put(key, value)
+            }
+        }
+
         val requestModel = HttpHelper.createRequestModel(params, apiName).newBuilder()
                 .responseType(responseType).build()
         return NetworkService.getDefault().request<HttpResult<HttpBean<T>>>(requestModel).data()
